The login screen forgets which area code the user picked. Whenever the area code list arrives, the first entry becomes the selection again, so a user who chose a different code from the dropdown loses that choice when the activity is recreated, for example on rotation, and also if the list is loaded again. They can then request a code or log in under the wrong area code without noticing. The screen should keep the user's chosen area code through recreation and reloads. It should fall back to the first entry only when that code is no longer in the list.

Today `success` stores the incoming list in `mAreaList` and, if the list is not empty, unconditionally sets `mAreaCode` to `mAreaList.get(0)` before binding it. The only other writer of `mAreaCode` is the adapter's click handler, which sets it to the tapped row. Nothing saves that choice anywhere. When the activity is torn down and rebuilt, `initView` runs again and calls `presenter.subscribe()`. When the list comes back, `success` picks the first entry. The phone, code and email fields probably come back through the views' own saved state, so the screen looks restored but silently carries a different area code. That code is the one `getCodeClick` and `loginClick` send with `mAreaCode.getId()`.

Take a list with three entries whose ids are 1, 2 and 3, and a user who taps the third row. Under the present lines `mAreaCode` holds the entry with id 3 until the screen rotates. After that, `success` sets it to the entry with id 1. Under the new lines the id "3" is written to the saved state and read back. When the list arrives, the entry with id 3 is looked up and selected again, so the request still carries id 3.

The same reset happens if `success` is called a second time on a live activity. The comment in `showPopupWindow` already allows for a list reloaded by `success`. Here no state is lost, but `success` still throws away a perfectly good `mAreaCode` in favour of index 0. So `success` needs a preferred id. That is the id restored from saved state if there is one, otherwise the id of the current `mAreaCode`. `success` selects the matching entry and falls back to the first entry only when no entry matches. If the list is empty, the existing behaviour stays: `mAreaCode` keeps whatever it had.

To keep the choice across recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, which needs the `android.os.Bundle` import. I store the chosen code's id rather than the object or its position. I do not know that `AreaCodeResult` is parcelable. A position would also point at the wrong row if the reloaded list comes back in a different order or with entries added. I also do not want to rely on the exact type `getId()` returns. So I save `String.valueOf(mAreaCode.getId())` and match by comparing each entry's `String.valueOf(getId())` against it. That works whether the id is a primitive, a boxed number or a string. A small private lookup on `mAreaList` does this and returns null when there is no list, no id or no match.

Ordering matters. `initView` presumably runs from `onCreate` in the base class, and `onRestoreInstanceState` comes after `onCreate`. The list request is almost certainly asynchronous, so usually the restored id is read first and the list arrives later. For that case the id is parked in a pending field, and `success` consumes it and then clears it, so it cannot override a later user pick. If the list has already arrived by the time state is restored, `onRestoreInstanceState` applies the id immediately. If the id matches an entry, it rebinds `setAreaCode`. In both cases it clears the pending value. If the saved id is gone from the list, the first entry chosen by `success` simply stays.

I considered persisting the choice in shared preferences, the way the token and phone are stored after login. That would make the choice outlive the session, which is more than asked. It would also need a read API on the preferences helper that this class does not use today. Saved instance state is the platform's mechanism for exactly this case, and it costs nothing when the activity is not recreated.

The new `success` rule has edge cases. If `mAreaCode` is null and nothing is pending, the preferred id is null, the lookup returns null, and the first entry is chosen, as today. With a single entry the matching entry and the first entry coincide. The `ivSelect` visibility logic is untouched, so one code still hides the arrow and more than one still shows it. If `getId()` returns null for some entry, `String.valueOf` gives "null" on both sides, which is harmless.

I also correct the comments that the change makes false. The header says `success()` sets the code first. The example comment in `success` says the first of three codes becomes `mAreaCode`. Both now need to say that an earlier choice wins when its id is still present. The dropdown click handler, `getCodeClick`, `loginClick` and `loginSuccess` stay as they are. They keep reading `mAreaCode`, which now simply holds the right value more often. Other code relies on the class name and the `EventListener` inner class, and neither changes.

A Robolectric test should select a non-first row through the adapter's click listener and recreate the activity. It should then feed the same list to `success` and assert that `mAreaCode`, as seen through the binding or through the id sent by `getCodeClick`, is the chosen entry. A second case feeds a list without that id and expects the first entry. A third calls `success` twice on a live activity after a popup pick and expects the pick to survive.

The change touches six places. It updates the header comment and adds the import, adds the saved-state key constant and the pending field, and rewrites `success`. It adds the two state callbacks after `onResume` and the lookup helper before `showPopupWindow`.

@@ -2,9 +2,11 @@
  * Runs a phone-number login. When the screen is built, the presenter loads area codes. One tap
  * asks for a verification code for the phone and chosen area code. A second tap logs in with the
  * phone, area code id, optional email, code and a device id. The chosen code lives in mAreaCode:
- * success() sets it first, and picks from a dropdown popup backed by mAreaList replace it. Once
- * the code is reported sent, a countdown starts on the get-code text view. A successful login
- * stores the token and phone in shared preferences and returns RESULT_OK with a "result" extra.
+ * success() sets it, keeping an earlier choice whose id is still in the list, and picks from a
+ * dropdown popup backed by mAreaList replace it. The chosen id is kept in the saved instance state
+ * so it survives recreation. Once the code is reported sent, a countdown starts on the get-code
+ * text view. A successful login stores the token and phone in shared preferences and returns
+ * RESULT_OK with a "result" extra.
  */
 package com.valvotra.tutain.login;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -77,6 +80,16 @@
      */
     private CountDownTimerUtils mCountDownTimerUtils;
 
+    /**
+     * Saved instance state key for the id of the chosen area code.
+     */
+    private static final String KEY_AREA_CODE_ID = "areaCodeId";
+
+    /**
+     * Area code id restored from saved state, waiting for the list to arrive in success().
+     */
+    private String mPendingAreaCodeId;
+
     @Override
     protected ActivityLoginBinding getViewBinding() {
         return ActivityLoginBinding.inflate(getLayoutInflater());
@@ -139,14 +152,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept, as text, so the choice can be matched against a reloaded list.
+        if(mAreaCode != null){
+            outState.putString(KEY_AREA_CODE_ID, String.valueOf(mAreaCode.getId()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingAreaCodeId = savedInstanceState.getString(KEY_AREA_CODE_ID);
+        // The list may already have arrived; apply the saved choice to it at once.
+        if(mPendingAreaCodeId != null && mAreaList != null){
+            AreaCodeResult restored = findAreaCode(mPendingAreaCodeId);
+            if(restored != null){
+                mAreaCode = restored;
+                mBinding.setAreaCode(mAreaCode);
+            }
+            mPendingAreaCodeId = null;
+        }
+    }
+
+    @Override
     public void success(List<AreaCodeResult> areaList) {
-        // Example: with three codes, the first becomes mAreaCode and ivSelect shows. With one
-        // code, it is still selected, but ivSelect hides and selectNumberClick opens no popup.
-        // With an empty list, mAreaCode keeps its earlier value, which is null on first load, so
-        // getCodeClick and loginClick ask the user to choose.
+        // Example: with three codes, a code restored from saved state or chosen earlier stays
+        // selected if its id is still listed, otherwise the first becomes mAreaCode, and ivSelect
+        // shows. With one code, it is still selected, but ivSelect hides and selectNumberClick
+        // opens no popup. With an empty list, mAreaCode keeps its earlier value, which is null on
+        // first load, so getCodeClick and loginClick ask the user to choose.
         mAreaList = areaList;
         if(areaList.size()>0){
-            mAreaCode = mAreaList.get(0);
+            String preferredId = mPendingAreaCodeId;
+            if(preferredId == null && mAreaCode != null){
+                preferredId = String.valueOf(mAreaCode.getId());
+            }
+            AreaCodeResult preferred = findAreaCode(preferredId);
+            mAreaCode = preferred != null ? preferred : mAreaList.get(0);
+            mPendingAreaCodeId = null;
         }
         if(mAreaList.size()>1){
             mBinding.ivSelect.setVisibility(View.VISIBLE);
@@ -179,6 +223,19 @@
         intent.putExtra("result", "login");
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    // Finds the entry of mAreaList whose id, as text, equals the given id; null if none.
+    private AreaCodeResult findAreaCode(String id){
+        if(id == null || mAreaList == null){
+            return null;
+        }
+        for(AreaCodeResult areaCode : mAreaList){
+            if(id.equals(String.valueOf(areaCode.getId()))){
+                return areaCode;
+            }
+        }
+        return null;
     }
 
     // 弹出下拉框
